A route card's pixel width and height can only be set in its constructor. The text top margins are worked out from the height once, while the layout is built, and each image load uses the same two sizes for its rounded-corner transformation. If the block that owns a card later has to give it a different size, the card keeps the old margins and the old image crop, and the only remedy is to build and bind a new card. Cards should be able to take a new size and then show the texts and image laid out for it.

Today the card takes `width` and `height` once, in its constructor, and stores them in `imageWidth` and `containerHeight`. `initView()` then turns fixed fractions of `containerHeight` into top margins through `createTopMarginParams`. The big variant uses 0.14375, 0.3125 and 0.4375, and the small variant uses 0.0926, 0.2963 and 0.463. When a route is bound, `bindRouteInfo` builds a `RoundedCornerTransformation(imageWidth, this.containerHeight, 8)` for the image request. Both sizes are captured early and never written again, so nothing can bring them up to date.

The block that builds these cards passes sizes it has worked out itself, `itemWidth`/`itemHeight` for the small cards and `fullWidth`/`fullHeight` for the big one. If those values change while the card is alive, for example when the available width changes, the owner today has to throw the card away, build a new one and bind it again. That also means inflating the layout again. What I want is a public way to give an existing card new dimensions, so that it then looks just like a card built at those dimensions.

To do that, the margin placement has to be callable on its own. Right now it is mixed into `initView()` with the one-off work of choosing drawables and the description text size. I want to move the three `setLayoutParams` calls for each route type into their own private method that branches on `routeType` the same way. `initView()` calls it in each branch, at the spot where the calls stand today, so construction runs the same steps in the same order. The worked margin comments for 320 px and 108 px go with the code they describe. Drawables and text sizes do not depend on the dimensions, so they stay in `initView()`.

The image is the second thing that depends on the size. Its transformation is built inside `bindRouteInfo` from the current fields. So the card needs to remember which route it last bound, and after a resize it can simply call `bindRouteInfo` again with that route. This reuses the logic that already exists: `Glide.clear(imageView)` cancels any earlier request, the placeholder-or-URL choice still applies, and the fallback and centre crop are set the same way. Texts and the frame visibility get set again to the same values, which costs nothing. I could build a second, cropped-down loading path just for resizing, but it would copy the placeholder and fallback choices and could drift from the real path. The remembered route is stored only inside the `routeInfo != null` branch, so a null bind still leaves the card untouched, as it does now, and does not forget a route bound earlier.

I also considered making the card derive its size from its own measured dimensions in `onSizeChanged`. That would change behaviour for every caller today. The constructor arguments and the measured size may not match, and the margins would then move without anyone asking. An explicit method leaves existing callers exactly as they are. The two constructor calls and the `bindRouteInfo(model)` call compile and behave as before, and only code that opts in gets the new behaviour.

For edge cases, the new method should do nothing when the size is the same as now. That avoids a needless relayout and, above all, a needless image reload. It should also ignore non-positive sizes, because a zero height would push every text to the top edge, and a transformation with a zero dimension makes no sense for the image. If no route has been bound yet, only the margins change. The image view still shows the placeholder drawable set in `initView()`, which does not depend on the size, and the next `bindRouteInfo` call will use the new dimensions anyway because it reads the fields. `setLayoutParams` requests a layout itself, so no separate invalidation is needed.

Here is an example. Take a small card built with height 108. Under the present lines its margins are 10, 32 and 50 px, and there is no way to change them. With the new method, resizing it to 216 gives (int)(216 × 0.0926) = (int)20.0016 = 20, (int)(216 × 0.2963) = (int)64.0008 = 64 and (int)(216 × 0.463) = (int)100.008 = 100. If a route was bound, its image is requested again with a 216 px tall rounded-corner transformation instead of a 108 px one. Calling the method again with the same width and 216 does nothing, and calling it with a height of 0 leaves the card at 216.

I am leaving the new methods without the PatchProxy preamble. That preamble relies on method keys that only the hot-fix tooling can assign, and a made-up key would be worse than none. Existing methods keep theirs untouched. The comments on the fields and the constructor are still correct: the margins and the transformation height are still derived from `containerHeight`, and the constructor still stores both sizes before `initView()` reads them.

A test should build a small card at 108, check the three top margins are 10, 32 and 50, and call the method with 216. It should then check they become 20, 64 and 100. It should do the same for a big card at 320, where they start at 46, 100 and 140. Another check should show that a same-size call and a zero-height call leave the margins alone. With a bound route, a resize should trigger a new image request, while resizing an unbound card should not bind anything or make the frame visible.

That gives five places in all: a field for the last bound route, the margin calls in `initView()` replaced by the extracted method, the extracted method itself placed just before `createTopMarginParams`, storing the route in `bindRouteInfo`, and the new public resize method at the end of the class.

@@ -44,6 +44,11 @@
      */
     private int routeType;
     private Picasso picasso;
+    /**
+     * The route passed to the last non-null bindRouteInfo() call, rebound after a size change so
+     * the image is reloaded with the new dimensions.
+     */
+    private ShipFrontInfoResult.RouteListBean boundRoute;
 
     public ShipRouteInfoView(Context context, int routeType, Picasso picasso, int width,
             int height) {
@@ -78,22 +83,35 @@
         if (routeType == 1) {
             imageView.setImageResource(R.drawable.trip_train_ship_route_info_view_hold_bitmap_big);
             frameView.setImageResource(R.drawable.trip_train_ship_route_info_view_frame_big);
-            // With a container height of 320 px these fractions give top margins of 46, 100 and
-            // 140 px.
-            priceView.setLayoutParams(createTopMarginParams(0.14375f));
-            titleView.setLayoutParams(createTopMarginParams(0.3125f));
-            descriptionView.setLayoutParams(createTopMarginParams(0.4375f));
+            applyTextMargins();
             // setTextSize(float) takes scaled pixels (sp).
             descriptionView.setTextSize(24.0f);
             return;
         }
         imageView.setImageResource(R.drawable.trip_train_ship_route_info_view_hold_bitmap_small);
         frameView.setImageResource(R.drawable.trip_train_ship_route_info_view_frame_small);
+        applyTextMargins();
+        descriptionView.setTextSize(14.0f);
+    }
+
+    /**
+     * Places the price, title and description texts at the fractions of containerHeight that
+     * belong to the current route type. Called while the layout is built and again after a size
+     * change.
+     */
+    private void applyTextMargins() {
+        if (routeType == 1) {
+            // With a container height of 320 px these fractions give top margins of 46, 100 and
+            // 140 px.
+            priceView.setLayoutParams(createTopMarginParams(0.14375f));
+            titleView.setLayoutParams(createTopMarginParams(0.3125f));
+            descriptionView.setLayoutParams(createTopMarginParams(0.4375f));
+            return;
+        }
         // For a 108 px container these give top margins of 10, 32 and 50 px.
         priceView.setLayoutParams(createTopMarginParams(0.0926f));
         titleView.setLayoutParams(createTopMarginParams(0.2963f));
         descriptionView.setLayoutParams(createTopMarginParams(0.463f));
-        descriptionView.setTextSize(14.0f);
     }
 
     private RelativeLayout.LayoutParams createTopMarginParams(float marginPercent) {
@@ -117,6 +135,8 @@
         if (PatchProxy.isSupport(new Object[]{routeInfo}, this, changeQuickRedirect, false, "6f377cbec719828153648dac1aeaa434", 4611686018427387904L, new Class[]{ShipFrontInfoResult.RouteListBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{routeInfo}, this, changeQuickRedirect, false, "6f377cbec719828153648dac1aeaa434", new Class[]{ShipFrontInfoResult.RouteListBean.class}, Void.TYPE);
         } else if (routeInfo != null) {
+            // Remembered so a later size change can reload the image at the new dimensions.
+            boundRoute = routeInfo;
             // A null route leaves the view untouched. The lowest price is formatted into a string
             // resource as its argument.
             priceView.setText(getContext().getString(R.string.trip_train_ship_route_price, routeInfo.getLowestPrice()));
@@ -149,4 +169,24 @@
             request.load();
         }
     }
+
+    /**
+     * Gives the card a new pixel width and height. The text top margins are recomputed at once,
+     * and a bound route is bound again so its image is loaded with a transformation of the new
+     * size. Non-positive sizes and the current size are ignored.
+     */
+    public final void updateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == imageWidth && height == containerHeight) {
+            return;
+        }
+        imageWidth = width;
+        containerHeight = height;
+        applyTextMargins();
+        if (boundRoute != null) {
+            bindRouteInfo(boundRoute);
+        }
+    }
 }
